The results chart shows where each value sits and flags out-of-range values with a red arrow, but it never shows the value itself. To read a number, the user has to leave the chart and look it up elsewhere. Screens that use this view should be able to ask for each point's value to be written next to its dot. The text should scale with the dot size the density setup already picks, and it should not overlap the up arrow. Charts that don't ask for this must look exactly as they do today, and so must the no-values chart.

Today `draw` builds the chart into an offscreen bitmap. When real values are present, each point gets a filled circle of `radius` at `(xPositionActual, detall.getyReal())` and a segment of the path. Points outside their range also get an arrow: `flechaDown` goes below the dot at `getyReal() + offsetFlechaUp`, and `flechaUp` goes above it at `getyReal() - offsetFlechaDown`. The value string from `getValor()` is only used by `isMenor` and `isMajor` to decide about the arrow. It never reaches the canvas. The chart shows trend and out-of-range status but not the numbers, and that is the gap I want to close.

I'll make the labels opt-in through a boolean setter, off by default, in the same style as `setNoValors`. The screen that hosts the chart calls `setOrientationPortrait`, the density setters, `setListDetall`, `setNoValors` and the range setters, then `draw`. None of those calls mention labels, so with the default off that screen gets exactly the bitmap it gets now. A screen that wants numbers makes one more call before `draw`.

For the text I'll add a separate `Paint` field instead of reusing `paint`. `paint` fills the circles and is also passed to `drawBitmap` for the arrows. Setting a text size or a centre alignment on it works, but it would tie the label settings to the dot paint. The new paint gets the same dark blue `Color.argb(255, 18, 58, 102)`, anti-aliasing and `Paint.Align.CENTER`, so `drawText` centres the string on `xPositionActual` like the dot. I'll configure it inside `draw`, only when labels are on. That way none of the three constructors has to change, and the size is read at draw time.

The size is the main design choice. The density setters already put a per-density scale into `radius`: 4 for ldpi, 5 for mdpi, 7 for hdpi and the default, and 10 for xhdpi and xxhdpi. I could add a text-size field and set it in all five setters. That repeats one more number in five places, and it would keep the same oddity the setters have now: they overwrite sizes whatever boolean is passed. Deriving the size as `radius * 3` gives 12, 15, 21 and 30, which scales with the dots without touching the setters. It also keeps the label in proportion to the dot it belongs to. The host screen calls all five density setters in a row ending with `setIsxxhdpi(true)`, so it would get `radius` 10 and 30 px text if it turned labels on.

Next is where the label goes. A down arrow sits under the dot, so a label above the dot never meets it. An up arrow sits over the dot with its top edge at `getyReal() - offsetFlechaDown`, because `drawBitmap` takes the top-left corner. A label placed just above the dot would land on that arrow. So when the value is above its range, I put the baseline above the arrow at `getyReal() - offsetFlechaDown - offsetText`. Otherwise it goes at `getyReal() - radius - offsetText`, just above the dot. `drawText` uses y as the baseline and the glyphs rise from it, so both positions keep the text clear of what is below. `offsetText` is a new int field set to 4, a small fixed gap. It does not change with density, which seems acceptable for a few pixels.

To know whether the up arrow was drawn, I'll compute the range checks once into two locals, `menor` and `major`. I must not change when `isMajor` runs. Today it only runs when `isMenor` is false, thanks to the `else if`. Writing `major = !menor && isMajor(detall)` keeps that short-circuit, so `isMajor` is still called only for values not below range. Both methods parse the same `getValor()` string, and `isMenor` still runs first. So a non-numeric value throws the same `NumberFormatException` from the same first call as before. The arrow drawing then branches on `menor` and `major` with the same positions and bitmaps as now.

Here is an example at hdpi, where `radius` is 7 and `offsetFlechaDown` is 25. Take a point with `getyReal()` 120 and a value inside its range. Now it gets a circle at y 120 and nothing else. With labels on, it also gets its value string, 21 px high, centred on the dot's x with the baseline at 120 − 7 − 4 = 109. If the same point's value is above range, the up arrow's top sits at 95. The label baseline moves to 120 − 25 − 4 = 91, so the text stays above the arrow. For a value below range, the down arrow is drawn at 120 + 15 = 135 as now, and the label stays at 109.

The no-values branch stays as it is. Those dots are drawn on the middle line, `height/2`, as placeholders. The range checks don't run there, and there is no meaningful value to print. So the label setting is ignored when `noValors` is set, and the setter's comment says so. `xPositionActual` still advances by `(int)dispersio` after each point. The label is drawn before that step, so it uses the same x as the dot it belongs to.

One edge case I'm accepting is a point very near the top of the bitmap. An up-arrow point at `getyReal()` 20 would get a baseline of −9, so the label would be clipped by the bitmap edge, and the arrow is already partly clipped there today. I won't shift labels downward to compensate. That would put them on the dot or the path, and the arrow already has the same clipping. Long value strings on a tight `dispersio` can also overlap their neighbours. The caller controls both the spacing and whether labels are on, so that is their choice.

Two comments need updating. The class header describes what `draw` paints and should mention the optional value text. The comment above the arrow block describes what a value below, above or inside the range gets, so it should now say where the label goes in each case.

A test should pin down three things. With the option off, the bitmap must be pixel-identical to today's for the same inputs. With it on, a point inside its range must have text pixels just above `getyReal() - radius` and none below the dot. A point above range must have its text entirely above `getyReal() - offsetFlechaDown`. It is also worth checking that a non-numeric value still throws from `draw` in both modes, and that a no-values chart is unchanged with the option on.

@@ -2,7 +2,9 @@
  * Draws a line chart of test results into an offscreen bitmap and shows that bitmap. Callers set
  * the density, the orientation, the point spacing (setDispersio), the data list and the no-values
  * flag, then call draw(width, height), which paints a dot for each point joined by a path, with
- * arrow icons for values outside their range. The density setters and setOrientationPortrait read
+ * arrow icons for values outside their range. When setMostrarValors(true) has been called, draw
+ * also writes each point's value as text above its dot, or above its up arrow for a value over
+ * its range; the text size follows the dot radius. The density setters and setOrientationPortrait read
  * each other's flags, so the order of those calls changes the starting x. onDraw only copies the
  * finished bitmap.
  */
@@ -49,6 +51,19 @@
 	int radius = 7;
 	int offsetFlechaUp = 15;
 	int offsetFlechaDown =25;
+	
+	/**
+	 * Paint for the value labels. draw sets its size from radius, so the density setters scale the
+	 * labels together with the dots.
+	 */
+	Paint textPaint = new Paint();
+	
+	/**
+	 * Gap in pixels between a label's baseline and the top of the dot or up arrow under it.
+	 */
+	int offsetText = 4;
+	
+	private boolean mostrarValors = false;
 	
 	private boolean noValors = false;
 	
@@ -115,6 +130,16 @@
     {
 	    this.noValors = valors;
     }
+    
+    /**
+     * When true, draw writes each point's value (the text of getValor()) centred above its dot,
+     * or above the up arrow for a value over its range. Off by default. It has no effect when
+     * noValors is set, because those dots carry no value.
+     */
+    public void setMostrarValors(boolean mostrar)
+    {
+	    this.mostrarValors = mostrar;
+    }
 	
 	int offsetElements = 100;
 	int offsetFirstElement = 50;
@@ -271,6 +296,15 @@
 		borrar.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
 		mycanvas.drawRect(0, 0, width, height, borrar); 	
+
+	    if (mostrarValors)
+	    {
+	    	// Same colour as the dots, centred on the dot's x, three times the dot radius high.
+	    	textPaint.setColor(Color.argb(255, 18, 58, 102));
+	    	textPaint.setAntiAlias(true);
+	    	textPaint.setTextAlign(Paint.Align.CENTER);
+	    	textPaint.setTextSize(radius * 3);
+	    }
 
 	    Path path = new Path();
 	    
@@ -299,11 +333,27 @@
 	    		
 			    // A value below the range gets the down arrow, placed under the dot. A value above
 			    // the range gets the up arrow, placed over it. A value inside the range gets no
-			    // arrow.
-			    if (isMenor(detall))
+			    // arrow. With mostrarValors, the value's text goes above the dot, or above the up
+			    // arrow when there is one, so it never touches an arrow.
+			    boolean menor = isMenor(detall);
+			    boolean major = !menor && isMajor(detall);
+			    
+			    if (menor)
 			    	mycanvas.drawBitmap(flechaDown, (xPositionActual - offsetFlechaHorizontal), detall.getyReal() + offsetFlechaUp, paint);
-			    else if (isMajor(detall))
+			    else if (major)
 			    	mycanvas.drawBitmap(flechaUp, (xPositionActual - offsetFlechaHorizontal), detall.getyReal() - offsetFlechaDown, paint);
+			    
+			    if (mostrarValors)
+			    {
+			    	float yText;
+			    	
+			    	if (major)
+			    		yText = detall.getyReal() - offsetFlechaDown - offsetText;
+			    	else
+			    		yText = detall.getyReal() - radius - offsetText;
+			    	
+			    	mycanvas.drawText(detall.getValor(), xPositionActual, yText, textPaint);
+			    }
 			    
 			    if (orientationPortrait)
 			    	xPositionActual += (int)dispersio;
